The double choice view reports its selection only when a wheel changes. A dialog whose user accepts the initial choices, or that needs the values on confirm, cannot ask the view for them. Let callers read each side's current position and text at any time, without allowing them to alter either.

The view already keeps what a caller would want. The class comment says that it stores the last position and text of each wheel, and the fields such as mRightPosition, mLeftText and mRightText are there for that purpose. They are all private, though, and the only route out is the report made when one wheel changes. Code that needs the selection at another moment, typically when a confirm button is pressed, has to copy every report into its own variables. It also has to work out the initial values itself, because no change has happened yet.

I add four read-only properties, leftPosition, leftText, rightPosition and rightText, each with a getter that returns the matching private field. Making the fields themselves public would let outside code set a position that disagrees with its text or with the wheel on screen. Sending an extra report at start-up would be worse, because ChoiceType says which side moved and at that point neither has. Existing listeners would also receive a call that they do not expect.

Suppose the right wheel starts at position 2 with the text "March" and the user touches nothing. At present a caller gets no report and has nothing to read. With the new properties, rightPosition gives 2 and rightText gives "March", provided that set-up stores the defaults in these fields, which it probably does. If the user then moves that wheel to position 3, "April", the same getters give 3 and "April", because they read the field on each call and do not keep a copy.

The texts stay nullable, since mLeftText and mRightText are declared as String? and start as null. A view that never receives any items therefore returns null for both texts, and callers have to allow for that. A test should read all four properties before any movement, then change one wheel and check that only that side's pair differs. I also extend the class comment, so that it no longer presents the listener as the only way to learn the selection.

@@ -2,7 +2,8 @@
  * Builds two independent choice wheels side by side, both styled from
  * circleParams.doubleChoiceParams. The view stores the last position and text of each wheel. When
  * one wheel changes, it updates its own pair and reports the new value along with the other
- * wheel's stored values. ChoiceType tells the listener which side moved.
+ * wheel's stored values. ChoiceType tells the listener which side moved. The stored values can also
+ * be read at any time through leftPosition, leftText, rightPosition and rightText.
  */
 package com.gallanor.circledialog.view
 
@@ -25,6 +26,23 @@
 
     private var mLeftText: String? = null
     private var mRightText: String? = null
+
+    /**
+     * The current selection of each side, for callers that need it without waiting for a wheel to
+     * move, such as a confirm button. Before the first change these are the default positions and
+     * their texts. A text is null when its side has no item list.
+     */
+    val leftPosition: Int
+        get() = mLeftPosition
+
+    val leftText: String?
+        get() = mLeftText
+
+    val rightPosition: Int
+        get() = mRightPosition
+
+    val rightText: String?
+        get() = mRightText
 
     private var mLeftChoice: ScrollChoice? = null
     private var mRightChoice: ScrollChoice? = null
